The message in the optional-message plan dialog is decided entirely by the channel type in the arguments. A screen that wants to explain the situation in its own words, for example with text already filled in for the current conversation, has no way to do so and must show the stock sentence.

Let a caller supply its own message text for this dialog. The text must stay correct when the dialog recomposes, and a changed text must show up. Title, picture, buttons and callback stay as they are, and existing calls keep compiling and keep showing today's message.

The dialog takes its arguments, its log data and a callback, and picks every visible part except the close button from the ordinal of arguments.functionType. For the message that means a resource id lands in messageRes, StringResources.getString turns it into text, and the text goes straight into DialogMessageParam. Nothing a caller passes can reach that string, so a screen with something more specific to say is stuck with the stock sentence for its channel type.

DialogMessageParam already accepts a plain String, so the display side needs nothing new. What is missing is a way in. I want a version of showOptionalMessagePlanDialog that takes one more value, customMessage, where null means the message for the channel type. The existing five-argument method has a caller, the dialog host, which passes its arguments, log data, callback, composer and 0. That signature therefore has to survive, and the simplest way is to let it hand over to the longer one with null.

I considered putting the text into MemberPlanDialogArgs instead, since the arguments object already travels everywhere. That would alter a type that other dialogs probably share, and it would reach well past this one dialog. A separate parameter keeps the option where it is used. I also considered an override by resource id, but a resource id cannot carry text that has been formatted for the situation at hand, which is the main reason to want this.

The part that needs care is the skip logic. Each input is asked whether it changed and contributes one of two bits: 4 or 2, 32 or 16, 256 or 128. The body is skipped when the masked value equals 146 and the force bit is clear. A fourth input has to take part in this, or a new text would be ignored. It gets the next pair, 2048 for different and 1024 for same, the mask grows from 0x93 to 0x493, and the value that means all the same becomes 1170.

Take a call with i = 0 where the first three inputs are unchanged and only the text differs. The bits are 2, 16, 128 and 2048, which add up to 2194. Under the old mask 0x93 that gives 146, the dialog skips, and the old sentence stays on screen. Under 0x493 it still gives 146, but that is compared with 1170, so the body runs. If the text is unchanged as well, the sum is 1170, the masked value is 1170 and the body is skipped as it should be. A five-argument call always passes null, so after the first composition its fourth input reads same and the other three decide, exactly as they do now.

The second trap is the restart. At the end of the group, updateScope receives a PlanDialogRestart built from arguments, logData, function, i and 1. It has no place for a text, so a recomposition started from that scope would probably go through the five-argument method and fall back to the stock sentence. For a call with its own text I register a lambda that captures customMessage and calls the six-argument method with i | 1, which sets the force bit. Compose's updateScope takes a two-argument Kotlin function returning Unit, so the lambda returns Unit.INSTANCE and the file needs that import. When there is no custom text, PlanDialogRestart stays in use with the same values.

The message lookup also becomes conditional, and getString takes the composer, so it may occupy slots. If one call site moves from null to a real text, the slots after the message must not be matched against the wrong content. I wrap each branch in its own replace group with its own key, so the message part is swapped as a unit. The choice of messageRes stays in front of that and runs either way, so the handling of channel types is not touched.

As an example, consider the channel type with ordinal 0. Today every call ends up with the text of must_pay_for_message. Afterwards a call with null still gets that text, while a call with "Upgrade to reply to this thread" gets exactly that sentence in DialogMessageParam. An empty string counts as a supplied text and is shown as such; only null selects the default. I prefer that to guessing what a blank value means.

One thing still has to be checked: any later use of iChanged in the method must mask out the new bits, because 1024 and 2048 are now always present in one form or the other. Widening the value should be harmless wherever a mask is applied, but it is worth confirming before relying on it.

A test should pin down four things: a five-argument call shows the channel type's message; a supplied text replaces it; changing only the text between two compositions updates the dialog; and a recomposition started from the dialog's own scope keeps the supplied text. The last two matter most, because a mistake in the mask or in the restart would still look right on first display.

@@ -3,12 +3,14 @@
  * the ordinal of arguments.functionType, which must be 0 or 1. Ordinal 0 gets a title; ordinal 1
  * gets none and uses the plan-change button label. The parts go to AlertDialogHost.DialogScaffold
  * along with a close button and a dialog state built from logData. function is forwarded as the
- * scaffold's callback.
+ * scaffold's callback. The one part a caller can replace is the message: a text passed as
+ * customMessage is shown instead of the one picked by the ordinal.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog;
 
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.NewViewLogData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ChannelType;
@@ -26,16 +28,24 @@
 import unnamed.StringResources;
 
 public abstract class OptionalMessagePlanDialog {
+    // Shows the dialog with the message that belongs to the channel type.
     public static final void showOptionalMessagePlanDialog(MemberPlanDialogArgs arguments, NewViewLogData.Dialog logData, Function1 function, Composer composer, int i) {
+        showOptionalMessagePlanDialog(arguments, logData, function, null, composer, i);
+    }
+
+    // Same dialog, but customMessage replaces the message of the channel type. Only null selects
+    // the default message; an empty text is shown as it is.
+    public static final void showOptionalMessagePlanDialog(MemberPlanDialogArgs arguments, NewViewLogData.Dialog logData, Function1 function, String customMessage, Composer composer, int i) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-314179726);
-        // Slot 0 is arguments, slot 1 is logData and slot 2 is function. The composer is asked
-        // about all three on every call, whatever i says, and each slot gets different (4, 32,
-        // 256) or same (2, 16, 128).
-        int iChanged = i | (c.changed(arguments) ? 4 : 2) | (c.changed(logData) ? 32 : 16) | (c.changedInstance(function) ? 256 : 128);
-        // The body is skipped only when all three read same, that is 2 | 16 | 128 = 146, with the
-        // force bit clear.
-        if (c.shouldExecute((iChanged & 0x93) != 146, iChanged & 1)) {
+        // Slot 0 is arguments, slot 1 is logData, slot 2 is function and slot 3 is customMessage.
+        // The composer is asked about all four on every call, whatever i says, and each slot gets
+        // different (4, 32, 256, 2048) or same (2, 16, 128, 1024).
+        int iChanged = i | (c.changed(arguments) ? 4 : 2) | (c.changed(logData) ? 32 : 16) | (c.changedInstance(function) ? 256 : 128)
+                | (c.changed(customMessage) ? 2048 : 1024);
+        // The body is skipped only when all four read same, that is 2 | 16 | 128 | 1024 = 1170,
+        // with the force bit clear.
+        if (c.shouldExecute((iChanged & 0x493) != 1170, iChanged & 1)) {
             ChannelType functionType = arguments.functionType;
             int ordinal = functionType.ordinal();
             int drawableRes;
@@ -88,7 +98,18 @@
             } else {
                 messageRes = jp.co.lanvonix.cocotsure.resources.R.string.must_pay_for_message;
             }
-            String message = StringResources.getString(messageRes, c);
+            String message;
+            // Separate replace-group keys again, so that a call site can switch between its own
+            // text and the default one without shifting the slots that follow.
+            if (customMessage != null) {
+                c.startReplaceGroup(-994129641);
+                c.endReplaceGroup();
+                message = customMessage;
+            } else {
+                c.startReplaceGroup(-994129640);
+                message = StringResources.getString(messageRes, c);
+                c.endReplaceGroup();
+            }
             DialogMessageParam dialogMessageParam = new DialogMessageParam(message, null);
             int buttonOrdinal = functionType.ordinal();
             int buttonRes;
@@ -114,8 +135,17 @@
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            // PlanDialog builds the same restart class with 0 in this last position.
-            endRestartGroup.updateScope(new PlanDialogRestart(arguments, logData, function, i, 1));
+            if (customMessage == null) {
+                // PlanDialog builds the same restart class with 0 in this last position.
+                endRestartGroup.updateScope(new PlanDialogRestart(arguments, logData, function, i, 1));
+            } else {
+                // PlanDialogRestart has no place for customMessage, so the text is captured here.
+                // The | 1 sets the force bit.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    showOptionalMessagePlanDialog(arguments, logData, function, customMessage, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
